When a player closes a non-CPL H5 game before the start report has returned, the close report goes out with an empty play record id, so that play is never properly closed. The same happens when the start report fails. A close confirmed while the start result is still outstanding should wait for the record id, with the loading state on screen, and then report that id and finish. The wait must end at most five seconds after the start request. If there is no id by then, the page should finish without sending a close report. CPL games, and closes with a known id, should behave as they do now.

The close report only makes sense with the id that the start report returns. mPlayRecordId begins as "" and gameStartSuc is what fills it, but the confirm button in the close dialog does not look at it. For a non-CPL game the handler calls finish() and then mGameCloseReportPresenter.gameClose(mPlayRecordId), whatever the field holds. The comment on the field even says that closing early reports an empty id.

Take a player who opens a game, confirms closing after one second, and whose start result with the id "r1" would arrive after two seconds. Under the present lines, gameClose("") is sent at one second and the page is already finishing. If gameStartSuc is still delivered, it stores "r1", but nothing sends it afterwards. The server therefore probably holds a started play that is never closed, plus a close request that identifies no play.

The smallest remedy is to skip gameClose when the id is empty. That removes the meaningless request, but the play from the example still stays open. Finishing at once and hoping that gameStartSuc arrives before the activity is destroyed is not much better, because the presenters probably detach their view on destroy. To report the right id, the activity has to stay alive until the start result is in, so a close during that period must wait.

A wait needs an end. The contract methods implemented here include a success callback for the start report, and I know of no failure callback that I could rely on in this class. I therefore use a time limit of five seconds. I count it from the start request and not from the confirmation, because the question is how long the request has been outstanding. A player who closes after four seconds then waits one more second at most, and one who closes after eight seconds does not wait at all.

This gives two pieces of state. mIsStartReportPending is true from the request until a result arrives or the limit passes, and mIsCloseWaiting records that the player has confirmed closing in that period. Both the result and the time limit lead to onStartReportSettled, which clears the pending flag and completes a waiting close. Keeping one exit for both means that they cannot drift apart.

The decision itself moves from the dialog listener into closeGame. A CPL game finishes immediately, as before. A game with an empty id and a pending start report shows loading and waits. Every other case goes to reportCloseAndFinish, which calls finish() first and then gameClose, the order used today, but only when the id is not empty. With "r1" already stored, the visible result is the same as now: the page finishes and gameClose("r1") is sent.

With the new lines, the first example shows loading at one second, and at two seconds gameStartSuc stores "r1", the page finishes and gameClose("r1") goes out. As a second example, suppose that the start report fails and the player closes after eight seconds. Today that sends gameClose(""). With the new lines the pending flag is already false, so the page finishes at once and no close report is sent. If the same player closes after one second, the page finishes when the five seconds are up.

In requestData the order matters. The pending flag and the timer have to be set before gameStart is called, because a presenter that answers synchronously would otherwise have its result overwritten by a flag set afterwards. I also remove any earlier timer first, so that a repeated requestData call does not leave an old limit running. The blank mGameId case stays as it is, since an omitted gameId is a supported way to start this page.

A result can also arrive without an id. A null H5GameStartBean leaves mPlayRecordId unchanged, and a bean could carry an empty string. In both cases the request is settled, so there is nothing more to wait for, and a waiting close finishes without a report. A result that arrives after the limit, while the page is still open, stores its id normally, and a later close sends it.

The wait also touches the page around it. onPageFinished calls showContent for every finished page, so a slow game page would replace the loading state and make the confirmed close look ignored. I hold showContent back once a close is waiting. The close dialog should not open again in that period either, because the player has already answered it and the page may finish underneath it. A single check at the top of showCloseDialog covers the menu's close action and anything else that opens the dialog.

For the timer I prefer a Handler to postDelayed on the WebView. A delayed task posted to a view depends on that view being attached to the window, and the loading state may affect the layout in ways that I would have to check. The Handler is created with the activity on the main thread, so the flags are only touched there as long as the presenter also delivers its callbacks on that thread, which it probably does. onDestroy removes the pending callback, so a page that goes away early is not held until the limit passes.

Tests should pin down the order of events. A close before the result must send nothing and must not finish the page, and the result must then trigger exactly one gameClose with the delivered id. Reaching five seconds without a result must finish the page with no close report, and so must a null result during the wait. A close with a stored id must still finish and report immediately, and a CPL game must finish without either report. CplActivity starts this page with a null game id and the CPL flag set, so that last case matches a real caller.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -74,9 +75,19 @@
     private val mGameMenuView by lazy { GameMenuView() }
     private val mGameId by lazy { intent.getStringExtra(EXTRA_GAME_ID_LINK)?:"" }
     internal val mIsCplGame by lazy {intent.getBooleanExtra(EXTRA_IS_CPL, false)}
-    // This stays "" until gameStartSuc delivers a record id, so closing before that reports an
-    // empty id.
+    // This stays "" until gameStartSuc delivers a record id. No close report is sent while it is
+    // empty.
     var mPlayRecordId = ""
+
+    // How long a close may wait for the record id, counted from the start request.
+    private val mStartReportWaitMs = 5000L
+    // True from the start request until its result arrives or mStartReportWaitMs has passed.
+    private var mIsStartReportPending = false
+    // Set when the player confirms closing while the start report is pending. It is never reset,
+    // because the page can only finish from then on.
+    private var mIsCloseWaiting = false
+    private val mStartReportHandler = Handler()
+    private val mStartReportTimeout = Runnable { onStartReportSettled() }
 
     // Loading stays on screen until onPageFinished calls showContent. The WebView client is
     // installed before loadUrl so that the first page's onPageFinished reaches it.
@@ -115,6 +126,11 @@
     }
 
     private fun showCloseDialog(){
+        // The player has already confirmed, and the page finishes by itself.
+        if(mIsCloseWaiting){
+            return
+        }
+
         // The dialog and its buttons may be null, so every call on them is null-safe.
         val dialog = SimpleDialogUtil.create(mContext, layoutRes = R.layout.dialog_game_close_tip)
 
@@ -128,23 +144,52 @@
         bt_close?.setOnSingleClickListener(object : OnSingleClickListener {
             override fun onSingleClick(v: View?) {
                 dialog?.dismiss()
-                finish()
-                // CPL games finish without reporting. Other games send the close report with the
-                // stored record id, and gameCloseSuc finishes on success.
-                if(mIsCplGame){
-                    finish()
-                }else{
-                    mGameCloseReportPresenter.gameClose(mPlayRecordId)
-                }
+                closeGame()
             }
         })
 
         dialog?.show()
+    }
+
+    // CPL games finish without reporting. Other games report the stored record id, and wait for it
+    // behind the loading view if the start report is still pending.
+    private fun closeGame(){
+        if(mIsCplGame){
+            finish()
+            return
+        }
+
+        if(mPlayRecordId.isEmpty() && mIsStartReportPending){
+            mIsCloseWaiting = true
+            showLoading(false)
+        }else{
+            reportCloseAndFinish()
+        }
+    }
+
+    // Without a record id there is no play to close, so the page only finishes.
+    private fun reportCloseAndFinish(){
+        finish()
+        if(mPlayRecordId.isNotEmpty()){
+            mGameCloseReportPresenter.gameClose(mPlayRecordId)
+        }
+    }
+
+    // Runs when the start report has returned, or when waiting for it has taken too long.
+    private fun onStartReportSettled(){
+        mIsStartReportPending = false
+        if(mIsCloseWaiting){
+            reportCloseAndFinish()
+        }
     }
 
     // Only non-CPL games report a start, and they send mGameId, which may be "".
     override fun requestData() {
         if(!mIsCplGame){
+            // The pending state is set first, so that an immediate result can clear it.
+            mIsStartReportPending = true
+            mStartReportHandler.removeCallbacks(mStartReportTimeout)
+            mStartReportHandler.postDelayed(mStartReportTimeout, mStartReportWaitMs)
             mGameStartReportPresenter.gameStart(mGameId)
         }
     }
@@ -196,7 +241,10 @@
             // many times.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                showContent()
+                // A waiting close keeps the loading view until the page finishes.
+                if (!mIsCloseWaiting) {
+                    showContent()
+                }
             }
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -247,6 +295,7 @@
     fun onDestroy() {
         // The WebView is destroyed after super.onDestroy, and the floating menu is then hidden.
         super.onDestroy()
+        mStartReportHandler.removeCallbacks(mStartReportTimeout)
         if (web != null) {
             web.destroy()
         }
@@ -258,6 +307,8 @@
     override fun gameStartSuc(data: H5GameStartBean?) {
         // A null result leaves mPlayRecordId unchanged.
         data?.let { mPlayRecordId = it.playRecordId }
+        mStartReportHandler.removeCallbacks(mStartReportTimeout)
+        onStartReportSettled()
     }
 
     override fun gameCloseSuc() {
